The rules behind the computed columns of ListPersonModelView are hard to read and easy to break. The keeping-commitments flag is two very long SQL lines that repeat the same join and the same invite date test, and the explanations of every rule sit in comments far from the SQL they describe. Please restructure the query so that each rule stands on its own, is stated once and is explained beside its SQL, with short notes on the fields callers read. The finished view definition must stay character for character the same, so installed databases need no migration.

The view query is one raw string, and most of it is plain column names that need no explanation. The difficulty sits in a few spots: the isKeepingCommitments expression, the recentlyAttendedSacrament expression, the callingPositionNames subquery, and the pr2 self-join with its closing WHERE. Those hold real rules, and they are written in the same flat style as the columns around them.

The commitments expression is the worst of these. It tests p.id against two subqueries, each on one very long line. Both start with the same SELECT DISTINCT over CommitmentFollowup joined to TeachingItem, both require cf.keptDate IS NOT NULL, and both contain cf.keptDate >= cf.invitedDate. What differs is small: cf.kept is 1 in one and 0 in the other, and the first also accepts any item where ti.isInviteCommitment is 0. A reader has to compare the two lines by eye to find that out, and somebody who changes the invite date test has to remember to do it twice.

The explanations are also in the wrong places. The commitments and attendance rules are described in the comment on the data class, while the referral and calling rules are described in the comment on VIEW_QUERY. Neither is next to the clause it explains, so a changed clause can easily leave its description behind.

The strongest constraint is that the SQL text cannot move at all. Room treats a view's definition as part of the schema, and the database implementation reads the existing ListPersonModelView back from the device when it checks that schema. If the text differed by even a space while the database version stayed the same, an installed database would probably fail that check. Any tidying that reformats the SQL, for instance breaking the long lines inside the raw string, is therefore a schema change and would need a new version and a migration. That price is far too high for readability.

Constant string building avoids the problem. Annotation arguments must be compile-time constants, and Kotlin still treats a string as one when it is made only of literals and other const val strings, whether they are joined with plus or inserted as templates. So I can give each rule its own private const val, wrap it over several source lines, and have VIEW_QUERY insert it. The compiler then produces the same single string as now, and Room sees no difference.

I consider turning the rules into common table expressions or helper views, which is the usual SQL way to name a subquery. Both change the stored definition, and helper views would also have to be registered with the database. I also consider working the flags out in Kotlin after loading, but then queries against the view could no longer filter on them, and every list would need the follow-up rows as well. Keeping the computation in SQL and naming its parts in Kotlin costs nothing at runtime.

For commitments I want three layers. ANSWERED_FOLLOWUP_PERSON_IDS holds the shared select, join and keptDate check, and ANSWERED_SINCE_INVITE holds the date comparison. COUNTED_KEPT_PERSON_IDS and BROKEN_INVITE_PERSON_IDS build on both and add only what makes them different. The shared select stops inside its WHERE clause, which is slightly unusual for a reusable piece, so its comment has to say that whatever builds on it continues with AND.

An example shows that the meaning holds. Take a person with a kept follow-up on a non-invite item, and an invite with invitedDate 200 answered as not kept at keptDate 250. The present lines find the person in the first subquery and also in the second, so the flag is false. With the named pieces the person is in COUNTED_KEPT_PERSON_IDS and in BROKEN_INVITE_PERSON_IDS, so it is false again. If the not-kept answer has keptDate 150 instead, 150 >= 200 fails, the second list no longer contains the person, and the flag is true both ways.

The referral rule is split between two clauses that only make sense together: the join condition that finds a newer pr2 row, and the WHERE that keeps rows where none was found. I name them PR2_IS_NEWER_REFERRAL and NO_NEWER_REFERRAL and define them next to each other. For a person with referral a created at 100 and referral b created at 200, a matches b as pr2 and is dropped, while b matches nothing and stays. If both were created at 100, the id comparison decides, and b stays because its id is greater.

Brackets need care here. The join condition now ends in three closing brackets: one for the tie-break, one around the whole comparison and one for ON. The constant keeps only the tie-break bracket, and the query supplies the other two, so the total is still three. The same applies to the spaces at the end of each wrapped piece, since a missing one would glue two SQL words together and an extra one would alter the definition.

The attendance window and the calling names follow the same pattern. RECENT_ATTENDANCE_START names the thirty-day boundary, and the attendee list uses it with the same >= comparison. How that comparison treats a weekDate exactly on the boundary depends on how weekDate is stored, which still has to be checked elsewhere. I leave it alone, because correcting it would be a real change to the view and belongs with a migration.

On the caller's side, VIEW_NAME and VIEW_QUERY keep their names and stay public, and the new constants are private, so nobody starts to depend on fragments. The fields keep their names, types and order, and only gain comments. The flags and the referral group get a short description where they are declared, written in terms of what a caller reads. The class comment then only needs the naming and alias rule, plus a pointer to those descriptions.

The comment above the companion object should also carry the warning that was never written down: the joined text is the stored definition, so editing a piece is a schema change even when it looks cosmetic. Splitting a string into friendly parts makes such an edit more tempting, so the warning belongs right where the parts begin.

A test should pin the text first. It can compare VIEW_QUERY with a frozen copy of the present string, which catches a lost space or bracket directly. Beyond that, an in-memory database test is useful for the rules themselves: no follow-ups gives false, a kept non-invite item gives true, an invite broken after its date gives false, two referrals with the same createdDate give one row with the greater id, and a person with no referral still appears with null referral fields. None of those results should differ from what the view returns today.

@@ -4,7 +4,8 @@
  * their last-viewed time and their newest referral. Room creates the view from VIEW_QUERY under
  * VIEW_NAME and maps each result row onto the data class fields by column name. Several Boolean
  * columns are computed in SQL from commitment follow-ups and sacrament attendance, so callers read
- * them as plain flags instead of querying those tables.
+ * them as plain flags instead of querying those tables. Each rule behind a computed column is a
+ * named constant in the companion object, and VIEW_QUERY joins those constants into one query.
  */
 package org.valnoria.areabook.database.views
 
@@ -22,11 +23,8 @@
 /**
  * Field names must match the query's column names. That is why the query aliases pr.createdDate to
  * referralDate and phoneMobileTextable to isPhoneMobileTextable, and renaming a field needs the
- * same alias change. isKeepingCommitments is true only when the person has at least one counted
- * kept follow-up and no invite follow-up marked not kept on or after its invite date. A kept
- * follow-up counts if it is on a non-invite item, or on an invite kept on or after its invite
- * date. A person with no follow-ups gets false. recentlyAttendedSacrament is true when any
- * attendance weekDate is at or after local midnight thirty days before today.
+ * same alias change. Fields that the view computes, or picks from several rows, are described where
+ * they are declared. The SQL rule for each is a constant in the companion object.
  */
 @DatabaseView(viewName = ListPersonModelView.VIEW_NAME, value = ListPersonModelView.VIEW_QUERY)
 data class ListPersonModelView(
@@ -44,6 +42,8 @@
     val status: PersonStatus,
     val ageCategory: PersonAgeCategory,
     val gender: PersonGender,
+    // The fields from referralDate to referralId all describe the person's newest referral. They
+    // are null for a person with no referrals.
     val referralDate: Long?,
     val referralContactAttemptDate: Long?,
     val referralContactDate: Long?,
@@ -80,7 +80,16 @@
     val emailFamily: String?,
     val emailOther: String?,
     val preferredLanguageId: Long?,
+    /**
+     * True only when the person has at least one counted kept follow-up and no broken invite. See
+     * COUNTED_KEPT_PERSON_IDS and BROKEN_INVITE_PERSON_IDS for what counts as each. A person with
+     * no follow-ups gets false.
+     */
     val isKeepingCommitments: Boolean,
+    /**
+     * True when the person has any attendance inside the window that opens at
+     * RECENT_ATTENDANCE_START.
+     */
     val recentlyAttendedSacrament: Boolean,
     val doNotContactDate: Long?,
     val lastReassignedDate: Long?,
@@ -98,20 +107,87 @@
     val referralViewedDate: Long?
 ) {
     // The name and query live here as const val because annotation arguments must be compile-time
-    // constants.
+    // constants. The pieces of the query are const val too, so that VIEW_QUERY stays a constant
+    // when it joins them. The joined text is the view's definition in installed databases. A
+    // change to any piece, even to its spaces, is a schema change and needs a new database version
+    // with a migration.
     companion object {
         /**
          * SQLite creates the view under this name, and queries against the view must use it.
          */
         const val VIEW_NAME = "ListPersonModelView"
-        /**
-         * The pr2 self-join keeps only each person's newest referral. A pr row survives WHERE
-         * pr2.id IS NULL only if no other referral of the same person has a later createdDate, or
-         * the same createdDate and a greater id. For example, referrals a (created 100) and b
-         * (created 200) give the rows (a, pr2=b) and (b, no match), so only b remains. A person
-         * with no referrals keeps one row with null referral fields. The inner JOIN on Household
-         * drops any person whose householdId matches no household. callingPositionNames joins
-         * every position name for the person's cmisId with ", ".
+
+        /**
+         * Selects the person ids of follow-ups that have a keptDate, whether they were kept or
+         * not. The text ends inside its WHERE clause, so a constant that builds on it continues
+         * with AND.
+         */
+        private const val ANSWERED_FOLLOWUP_PERSON_IDS =
+            "SELECT DISTINCT cf.personId FROM CommitmentFollowup cf " +
+                "JOIN TeachingItem ti ON cf.teachingItemId = ti.id " +
+                "WHERE cf.keptDate IS NOT NULL"
+
+        /**
+         * Holds when a follow-up was answered on or after its invite date. An answer from before
+         * the invite says nothing about that invite.
+         */
+        private const val ANSWERED_SINCE_INVITE = "cf.keptDate >= cf.invitedDate"
+
+        /**
+         * People with at least one kept follow-up that counts. It counts if it is on a non-invite
+         * item, or on an invite kept on or after its invite date.
+         */
+        private const val COUNTED_KEPT_PERSON_IDS =
+            "$ANSWERED_FOLLOWUP_PERSON_IDS AND cf.kept = 1 " +
+                "AND (ti.isInviteCommitment = 0 OR $ANSWERED_SINCE_INVITE)"
+
+        /**
+         * People with at least one invite marked not kept on or after its invite date. Items that
+         * are not invites never put a person in this list.
+         */
+        private const val BROKEN_INVITE_PERSON_IDS =
+            "$ANSWERED_FOLLOWUP_PERSON_IDS AND cf.kept = 0 " +
+                "AND ti.isInviteCommitment = 1 AND $ANSWERED_SINCE_INVITE"
+
+        /**
+         * Local midnight thirty days before today. SQLite works it out whenever the view is read,
+         * so the window moves along with the current date.
+         */
+        private const val RECENT_ATTENDANCE_START =
+            "datetime('now', 'localtime', 'start of day', '-30 days')"
+
+        /**
+         * People with any attendance weekDate at or after RECENT_ATTENDANCE_START.
+         */
+        private const val RECENT_ATTENDEE_PERSON_IDS =
+            "SELECT DISTINCT sa.personId FROM SacramentAttendance sa " +
+                "WHERE sa.weekDate >= $RECENT_ATTENDANCE_START"
+
+        /**
+         * Joins every position name for the person's cmisId with ", ".
+         */
+        private const val CALLING_POSITION_NAMES =
+            "select group_concat(positionName, ', ') from Calling where cmisId = p.cmisId"
+
+        /**
+         * Join condition under which pr2 is a newer referral than pr. Newer means a later
+         * createdDate, or the same createdDate and a greater id.
+         */
+        private const val PR2_IS_NEWER_REFERRAL =
+            "pr.createdDate < pr2.createdDate " +
+                "OR (pr.createdDate = pr2.createdDate AND pr.id < pr2.id)"
+
+        /**
+         * Keeps only the pr row for which the pr2 join found nothing newer. For example, referrals
+         * a (created 100) and b (created 200) give the rows (a, pr2=b) and (b, no match), so only
+         * b remains.
+         */
+        private const val NO_NEWER_REFERRAL = "pr2.id IS NULL"
+
+        /**
+         * Joins the constants above into one query. A person with no referrals keeps one row with
+         * null referral fields. The inner JOIN on Household drops any person whose householdId
+         * matches no household.
          */
         const val VIEW_QUERY = """
             SELECT p.id,
@@ -168,10 +244,10 @@
                 p.emailFamily,
                 p.emailOther,
                 p.preferredLanguageId,
-                (select group_concat(positionName, ', ') from Calling where cmisId = p.cmisId) as callingPositionNames,
-                p.id IN (SELECT DISTINCT cf.personId FROM CommitmentFollowup cf JOIN TeachingItem ti ON cf.teachingItemId = ti.id WHERE cf.keptDate IS NOT NULL AND cf.kept = 1 AND (ti.isInviteCommitment = 0 OR cf.keptDate >= cf.invitedDate))
-                    AND p.id NOT IN (SELECT DISTINCT cf.personId FROM CommitmentFollowup cf JOIN TeachingItem ti ON cf.teachingItemId = ti.id WHERE cf.keptDate IS NOT NULL AND cf.kept = 0 AND ti.isInviteCommitment = 1 AND cf.keptDate >= cf.invitedDate) AS isKeepingCommitments,
-                p.id IN (SELECT DISTINCT sa.personId FROM SacramentAttendance sa WHERE sa.weekDate >= datetime('now', 'localtime', 'start of day', '-30 days')) AS recentlyAttendedSacrament,
+                ($CALLING_POSITION_NAMES) as callingPositionNames,
+                p.id IN ($COUNTED_KEPT_PERSON_IDS)
+                    AND p.id NOT IN ($BROKEN_INVITE_PERSON_IDS) AS isKeepingCommitments,
+                p.id IN ($RECENT_ATTENDEE_PERSON_IDS) AS recentlyAttendedSacrament,
                 p.doNotContactDate,
                 p.lastReassignedDate,
                 p.foundByPersonId,
@@ -192,10 +268,10 @@
             LEFT JOIN PersonLastViewed plv ON plv.id = p.id
             LEFT JOIN Person fbp ON fbp.id = p.foundByPersonId
             LEFT JOIN PersonReferral pr ON (p.id = pr.personId)
-            LEFT JOIN PersonReferral pr2 ON (p.id = pr2.personId AND (pr.createdDate < pr2.createdDate OR (pr.createdDate = pr2.createdDate AND pr.id < pr2.id)))
+            LEFT JOIN PersonReferral pr2 ON (p.id = pr2.personId AND ($PR2_IS_NEWER_REFERRAL))
             LEFT JOIN Unit u ON u.id = h.unitId
             LEFT JOIN FindingSource fs ON fs.id = p.findingSourceId
-            WHERE pr2.id IS NULL
+            WHERE $NO_NEWER_REFERRAL
         """
     }
 }
